The count-based suggestion for a customer's products does not honour the number of recent counts that each calculation is meant to use. Average and replenishment already look only at the last four and last two counts. Minimum, and the fallback that replaces a negative result, still read the customer's whole count history, so an old drop in stock can hold the suggestion down for a long time.

Every calculation should read only the most recent counts it needs: four for average, three for minimum, two for replenishment. The negative-result fallback, which can also replace a negative average, should use the oldest and newest counts of that same group. The logged minimum count quantity should match what was actually used.

Today the method groups every `PesquisaPrecoProduto` of the customer's surveys by product id. The surveys are sorted oldest first, so each product's list runs from the oldest stock to the newest. For each requested product it works out three flags. `isCalcularMedia` needs four counts. `isCalcularMinimo` needs three counts and either the minimum option or, with fewer than four counts, the minimum fallback option. `isCalcularReposicao` needs two counts, under the same pattern. A single loop then walks the whole list and pairs each count with the previous one.

The three calculations treat history differently. Average only adds a difference when `indiceContagem > contagensEncontradas - 4`. That means the three differences among the last four counts. Replenishment overwrites its value at every step, so only the difference between the last two counts survives. Minimum keeps the smallest difference over the entire list, whatever its length. The negative fallback uses `primeiraQuantidadeEstoque` minus `quantidadePedidoAnterior`, which is the very first count the customer ever had minus the newest one. Neither of those is limited to the three counts that the minimum is supposed to work on.

The method does hold a notion of how many counts each option needs, in `quantidadeUltimasContagens`, but it never feeds the calculation. It is set to 3, 4 or 2 from the options and possibly lowered when there are too few counts, and then it is only written to the log. Its precedence also disagrees with the loop. It checks minimum before average, while the loop prefers average. With both the average and minimum options on and four counts, the log reports 3 while the average over four counts is computed. So the value that looks like the window is both unused and sometimes wrong.

An example shows the effect. Take the minimum option alone and stock counts 30, 10, 9, 5, 1. The differences are 20, 1, 4 and 4, so today the suggestion is 1. Over the last three counts, 9, 5 and 1, the differences are 4 and 4, and the suggestion should be 4. The twenty-unit drop between the first two surveys has nothing to do with current consumption, but under the present code it stays in play for as long as the customer keeps counting. With 20, 5, 10, 6, 8 the minimum over all differences is -5. The fallback then gives 20 - 8 = 12. Over the last three counts, 10, 6, 8, the differences are 4 and -2 and the fallback gives 10 - 8 = 2, the value the existing comment on the fallback already describes for those three counts.

I want one notion of "the calculation actually applied" that carries its own window size, and that drives both the window and the computation. I add a small private enum with the three calculations and their count sizes, 4, 3 and 2. A chooser returns the first flag that holds, in the order average, minimum, replenishment. That is exactly the precedence the loop uses today, so which calculation runs for a given set of flags does not change. Only the counts it reads change.

The window is a `subList` of the tail of the product's list. The list is already sorted oldest first, so the window keeps that order: its first entry is the oldest stock considered and its last entry is the newest. The flags guarantee enough counts for the chosen calculation, because average is only chosen with at least four counts, minimum with at least three and replenishment with at least two. The `Math.max(0, ...)` in the window helper is just a safety margin. The window always has at least two entries, so every calculation has at least one difference.

Each calculation becomes a small method over the window. A shared helper gives the difference between the previous and the current stock at an index. That keeps the pairing rule, previous minus current, in one place instead of three copies inside the loop. Average adds the differences and divides by their number, rounding half up to zero decimals. With a four-count window that number is always 3, so the result is identical to today's `soma.divide(new BigDecimal(3), ...)`. For 10, 6, 8, 3 it is still 7 / 3 = 2.33, rounded to 2. Minimum keeps the smallest difference. Replenishment takes the last difference. All three read `getEstoque()` as before. A null stock would have failed in the old loop as well, so I add no new handling for it.

The negative fallback keeps its condition exactly as it is: `isCalcularMinimo` and a result that is null or below zero. Only its operands change, to the first and last stock of the window. That is the one place where the average's result can shift. When both the average and the minimum flags hold, the average is chosen and its window has four counts. A negative average is then replaced by the oldest minus the newest of those four counts, not of the whole history. I consider that the right reading. The fallback should describe the same stretch of time that the calculation just looked at, and mixing a four-count average with an all-history fallback is the same inconsistency I am removing from the minimum. I state this in the task because it is a difference a user can notice.

I could have kept the single loop and added a start index taken from `quantidadeUltimasContagens`. But I would have had to fix that variable's precedence first, and the loop would still mix three calculations through index tests and else-if branches. Choosing the calculation first and then computing it over an explicit window is shorter to reason about, and the window size can no longer drift away from the calculation it belongs to.

The logging stays in the same order with the same texts. The "QUANTIDADE MINIMA CONTAGENS" line now prints the window size of the chosen calculation, or 0 when none applies. The "insufficient counts, changing option" lines go away. The choice of calculation already covers that case through the fallback options inside the flags, and the lowered quantity they printed never reached the calculation anyway. The type logs, the count log, the product log and the final suggestion log are untouched.

Nothing outside this method changes. `carregaProdutoSugestaoContagemMap(Set<Long>)` keeps its signature and exceptions. `CdaBusca` builds the object with the aggregate and calls that method with the product ids, and it will keep doing so unchanged. The results still go into the same two maps under the product id, with the same acceptance rule of at least one and the same floor to whole units. The comments that describe the loop, the divisor and the fallback need rewording, because they would otherwise describe the old all-history behaviour. The method's own Javadoc gets a sentence about the windows.

A test should pin down several cases. The minimum alone over five counts 30, 10, 9, 5, 1 must give 4, not 1. The fallback case 20, 5, 10, 6, 8 must give 2, not 12. Average over 10, 6, 8, 3 must still give 2. A longer history ending in those four counts must give the same 2, which shows that the average is unchanged. Replenishment over any history must still give the last difference. Three counts with only the minimum fallback option must give the same result as before, because the window is then the whole list. A case with both the average and minimum options, a negative average and a long history should show the fallback taken from the last four counts.

@@ -50,8 +50,87 @@
 	}
 
 	/**
+	 * Calculation actually applied to a product, with the number of most recent counts it reads.
+	 * When several options hold, average wins over minimum and minimum over replenishment.
+	 */
+	private enum TipoCalculo {
+		MEDIA(4), MINIMO(3), REPOSICAO(2);
+
+		private final int quantidadeContagens;
+
+		TipoCalculo(int quantidadeContagens) {
+			this.quantidadeContagens = quantidadeContagens;
+		}
+
+		int getQuantidadeContagens() {
+			return quantidadeContagens;
+		}
+	}
+
+	private TipoCalculo escolheTipoCalculo(boolean isCalcularMedia, boolean isCalcularMinimo, boolean isCalcularReposicao) {
+		if (isCalcularMedia)
+			return TipoCalculo.MEDIA;
+		if (isCalcularMinimo)
+			return TipoCalculo.MINIMO;
+		if (isCalcularReposicao)
+			return TipoCalculo.REPOSICAO;
+		return null;
+	}
+
+	/**
+	 * Returns the last counts of the list, keeping its order. The list is sorted oldest first, so
+	 * these are the most recent counts, the oldest of them first.
+	 */
+	private List<PesquisaPrecoProduto> ultimasContagens(List<PesquisaPrecoProduto> contagens, int quantidade) {
+		int inicio = Math.max(0, contagens.size() - quantidade);
+		return contagens.subList(inicio, contagens.size());
+	}
+
+	/**
+	 * Sum of the stock differences between consecutive counts of the window, divided by the number
+	 * of differences and rounded half up to whole units.
+	 */
+	private BigDecimal calculaMedia(List<PesquisaPrecoProduto> janela) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (int i = 1; i < janela.size(); i++) {
+			soma = soma.add(diferencaEstoque(janela, i));
+		}
+		return soma.divide(new BigDecimal(janela.size() - 1), 0, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Smallest stock difference between consecutive counts of the window.
+	 */
+	private BigDecimal calculaMinimo(List<PesquisaPrecoProduto> janela) {
+		BigDecimal minimo = null;
+		for (int i = 1; i < janela.size(); i++) {
+			BigDecimal diferenca = diferencaEstoque(janela, i);
+			if (minimo == null || minimo.compareTo(diferenca) > 0) {
+				minimo = diferenca;
+			}
+		}
+		return minimo;
+	}
+
+	/**
+	 * Stock difference between the last two counts of the window.
+	 */
+	private BigDecimal calculaReposicao(List<PesquisaPrecoProduto> janela) {
+		return diferencaEstoque(janela, janela.size() - 1);
+	}
+
+	/**
+	 * Previous count's stock minus the stock of the count at the given index.
+	 */
+	private BigDecimal diferencaEstoque(List<PesquisaPrecoProduto> janela, int indice) {
+		return janela.get(indice - 1).getEstoque().subtract(janela.get(indice).getEstoque());
+	}
+
+	/**
 	 * Builds suggested quantities from the client's price survey counts and puts them into the
 	 * suggestion maps held by the cache. Nothing happens when no SugestaoContagem is returned.
+	 * Each product reads only its most recent counts: four for average, three for minimum and two
+	 * for replenishment, including the fallback that replaces a negative result.
 	 * Repository and DAO failures are rethrown as WSException.
 	 */
 	public void carregaProdutoSugestaoContagemMap(final Set<Long> idProdutos) throws WSException {
@@ -114,17 +193,6 @@
 					if (contagemPorProdutoList != null && !contagemPorProdutoList.isEmpty()) {
 
 						int contagensEncontradas = contagemPorProdutoList.size();
-						int quantidadeUltimasContagens;
-
-//						SE FORAM MARCADAS AS OPCOES PARA SOMENTE CALCULAR MEDIA, MINIMO OU REPOSICAO, A QUANTIDADE DE ULTIMAS CONTAGENS JA SAO PREDEFINIDAS.
-						if (sugestao.getIdnCalcularMinimo() == 1)
-							quantidadeUltimasContagens = 3;
-						else if (sugestao.getIdnCalcularMedia() == 1)
-							quantidadeUltimasContagens = 4;
-						else if (sugestao.getIdnCalcularReposicao() == 1)
-							quantidadeUltimasContagens = 2;
-						else
-							quantidadeUltimasContagens = 0;
 
 //						OPCAO DE CALCULO DE MEDIA
 //						CASO A SUGESTAO PERMITA SOMENTE OPCAO DE CALCULO POR MEDIA
@@ -143,31 +211,18 @@
 //						DEVERA EXIBIR O RESULTADO DO CALCULO PARA REPOSICAO
 						boolean isCalcularReposicao = contagensEncontradas >= 2 && (sugestao.getIdnCalcularReposicao() == 1 || (contagensEncontradas < 4 && sugestao.getIdnOpcaoReposicao() == 1));
 
+//						A QUANTIDADE DE ULTIMAS CONTAGENS LIDAS VEM DO CALCULO REALMENTE APLICADO
+						TipoCalculo tipoCalculo = escolheTipoCalculo(isCalcularMedia, isCalcularMinimo, isCalcularReposicao);
+
 //						LOG DA SUGESTAO
 						logger.info(isCalcularMedia ? "\nTIPO SUGESTAOCONTAGEM= MEDIA" : "");
 						logger.info(isCalcularMinimo ? "\nTIPO SUGESTAOCONTAGEM= MINIMO" : "");
 						logger.info(isCalcularReposicao ? "\nTIPO SUGESTAOCONTAGEM= REPOSICAO" : "");
 						logger.info(!isCalcularMedia && !isCalcularMinimo && !isCalcularReposicao ? "\nNAO DEVE MONTAR SUGESTAO " : "");
-						logger.info("QUANTIDADE MINIMA CONTAGENS: " + quantidadeUltimasContagens);
+						logger.info("QUANTIDADE MINIMA CONTAGENS: " + (tipoCalculo != null ? tipoCalculo.getQuantidadeContagens() : 0));
 						logger.info("QUANTIDADE DE CONTAGENS ENCONTRADAS: " + contagensEncontradas);
 
-						if (quantidadeUltimasContagens > contagensEncontradas) {
-							logger.info("QUANTIDADE DE CONTAGENS INSUFICIENTE, MUDANDO OPCAO DE CALCULO: ");
-							if (sugestao.getIdnOpcaoMinimo() == 1){
-								quantidadeUltimasContagens = 3;
-								
-							} else if (sugestao.getIdnOpcaoReposicao() == 1){
-								quantidadeUltimasContagens = 2;
-								
-							} else
-								quantidadeUltimasContagens = 0;
-							logger.info("NOVA QUANTIDADE MINIMA CONTAGENS: " + quantidadeUltimasContagens);
-						}
-
-						BigDecimal soma = BigDecimal.ZERO;
 						BigDecimal quantidadeSugerida = null;
-						BigDecimal primeiraQuantidadeEstoque = null;
-						BigDecimal quantidadePedidoAnterior = null;
 						// The list is non-empty here, so its first entry supplies the product.
 						Produto produto = contagemPorProdutoList.get(0).getProduto();
 
@@ -176,53 +231,40 @@
 						// counts and its option. Minimum needs three counts and either its option
 						// or, with fewer than four counts, the minimum fallback option.
 						// Replenishment works the same way with two counts. When several flags are
-						// true, the loop uses average first, then minimum, then replenishment.
-						if (isCalcularMedia || isCalcularMinimo || isCalcularReposicao) {
-
-							int indiceContagem = 0;
-							for (PesquisaPrecoProduto pesquisaProduto : contagemPorProdutoList) {
-
-								if (primeiraQuantidadeEstoque == null ) {
-									primeiraQuantidadeEstoque = pesquisaProduto.getEstoque();
-								}
-
-								// Each step compares the previous count's stock with the current
-								// one; the first count only seeds the previous value.
-								if (quantidadePedidoAnterior != null) {
-									if (isCalcularMedia) {
-										if (indiceContagem > contagensEncontradas - 4) {
-											BigDecimal diferenca = quantidadePedidoAnterior.subtract(pesquisaProduto.getEstoque());
-											soma = soma.add(diferenca);
-										}
-									} else if (isCalcularMinimo) {
-										BigDecimal diferenca = quantidadePedidoAnterior.subtract(pesquisaProduto.getEstoque());
-										if (quantidadeSugerida == null || quantidadeSugerida.compareTo(diferenca) > 0) {
-											quantidadeSugerida = diferenca;
-										}
-									} else if (isCalcularReposicao) {
-										// Only the difference between the last two counts remains.
-										quantidadeSugerida = quantidadePedidoAnterior.subtract(pesquisaProduto.getEstoque());
-									}
-
-								}
-
-								quantidadePedidoAnterior = pesquisaProduto.getEstoque();
-								indiceContagem++;
-							}
-
-							if (isCalcularMedia) {
-								// The sum of differences is always divided by 3. With stock 10, 6,
-								// 8, 3 the differences are 4, -2 and 5, which sum to 7, and 7 / 3
+						// true, average is used first, then minimum, then replenishment, and only
+						// the most recent counts that the chosen calculation needs are read.
+						if (tipoCalculo != null) {
+
+							// The window keeps the sort order, so its first entry is the oldest
+							// stock considered and its last entry the most recent one. Each
+							// difference is the previous count's stock minus the current one.
+							List<PesquisaPrecoProduto> janela = ultimasContagens(contagemPorProdutoList, tipoCalculo.getQuantidadeContagens());
+
+							switch (tipoCalculo) {
+							case MEDIA:
+								// The four counts give three differences. With stock 10, 6, 8, 3
+								// the differences are 4, -2 and 5, which sum to 7, and 7 / 3
 								// = 2.33 rounds to 2.
-								quantidadeSugerida = soma.divide(new BigDecimal(3), 0, RoundingMode.HALF_UP);
+								quantidadeSugerida = calculaMedia(janela);
+								break;
+							case MINIMO:
+								quantidadeSugerida = calculaMinimo(janela);
+								break;
+							case REPOSICAO:
+								// Only the difference between the last two counts remains.
+								quantidadeSugerida = calculaReposicao(janela);
+								break;
+							default:
+								break;
 							}
 							//QUANDO A QUANTIDADE SUGERIDA FOR NEGATIVA ENTAO É SETADA COMO MINIMO, SE A OPCAO NAO TIVER ESTARA COM O VALOR ZERO
 							if (isCalcularMinimo && (quantidadeSugerida == null || quantidadeSugerida.compareTo(BigDecimal.ZERO) < 0)) {
-								// Minimum example with stock 10, 6, 8: differences 4 and -2 give
-								// -2. That is negative, so the result becomes first stock minus
-								// last stock, 10 - 8 = 2. This also runs when the average flag is
-								// true and replaces a negative average.
-								quantidadeSugerida = primeiraQuantidadeEstoque.subtract(quantidadePedidoAnterior);				
+								// Minimum example with last counts 10, 6, 8: differences 4 and -2
+								// give -2. That is negative, so the result becomes the window's
+								// first stock minus its last stock, 10 - 8 = 2; older counts play
+								// no part. This also runs when the average flag is true and
+								// replaces a negative average, using the average's last four counts.
+								quantidadeSugerida = janela.get(0).getEstoque().subtract(janela.get(janela.size() - 1).getEstoque());
 							}
 
 							if (quantidadeSugerida != null) {
